The post lists read back from the local store always come out newest first. A screen that wants to show a thread or timeline in chronological order has to take the list and reverse or re-sort it itself, and that logic would be repeated wherever it is needed. I would like the manager to let a caller choose oldest-first ordering for both the full list and the list below a given id. Newest-first must remain the default so that existing screens behave exactly as they do now. Posts with equal create dates should keep their stored order in both modes.

Today both list readers, `getAllPosts` and `getPosts(int id)`, load rows from `mPostDao` and sort them with an identical anonymous `Comparator<PostData>`. It compares `getCreateDate()` and returns 1 when the left date is smaller, -1 when it is larger and 0 when they are equal. That puts the newest posts first. Nothing the caller can set affects this. The only per-call configuration the manager offers is `setParams`, which shapes the network request and has nothing to do with how stored posts are read back. A caller that wants ascending order has no choice but to post-process the returned list.

The natural place for the option is the manager itself, configured the same way `setParams` is: a fluent setter that returns `this` so it chains. I add a boolean field, `oldestFirst`, defaulting to false, and a `setOldestFirst(boolean)` setter. The manager is constructed once and handed out through a getter, so a field-level setting fits how it is probably shared. The default of false means anything that never calls the setter sees exactly the ordering it sees today.

I considered a per-call parameter, such as an overload of `getAllPosts` taking a flag. That would spread the choice across two methods and double the public surface for one setting. It also would not match how the class is already configured. I also considered letting callers pass their own `Comparator`. That is more general than needed and would push the date-comparison logic back out to every caller, which is the duplication I am trying to avoid.

Because the option has to apply identically in both readers, I replace the two copies of the comparator with one private helper, `createDateComparator()`, and both readers call `Collections.sort(items, createDateComparator())`. The helper computes the same 1/-1/0 result as before and negates it when oldest-first is requested. It copies the flag into a final local when the comparator is built. That way one sort always sees one consistent direction, even if the setter is called while a sort is running on another thread.

Here are concrete values. With stored create dates 100 and 200, the current code has compare(100, 200) return 1, so the list comes back as 200 then 100. Under the new code with the default, compare(100, 200) still returns 1 and the order is still 200 then 100. After `setOldestFirst(true)`, the same comparison returns -1 and the list comes back as 100 then 200. With two posts both dated 150, the result is 0 in either mode, because negating 0 gives 0. `Collections.sort` is stable, so those two keep the order the DAO returned them in. That satisfies the requirement about ties.

The `getPosts` filter is untouched. It still selects rows with `_id < id`, so id 50 still yields rows with `_id` up to 49, and only their final order depends on the flag. Empty lists sort trivially either way. The single-post reader is not a list reader and I leave it out of this option.

A few comments need updating. The class header states that both list readers sort newest first, which stays true only by default, so I amend it. The explanatory comment with the 100/200 example lives above the comparator in `getAllPosts`. I move it onto the shared helper and extend it to describe the negated case. Otherwise it would sit in a method that no longer contains the comparison. No protocol, stored format or request parameter changes. The SQL, the DAO calls and `storeResponse` are untouched.

A test should pin down several behaviours. First, that a fresh manager returns 200 before 100 from both readers. Second, that after `setOldestFirst(true)` both readers return 100 before 200. Third, that equal dates keep DAO order in both modes. Fourth, that `setOldestFirst(false)` restores the default. It should also check that the setter returns the same instance so it can be chained with `setParams`.

@@ -2,7 +2,8 @@
  * Fetches posts with a request built from caller-set parameters, keeps the latest response, and
  * copies its posts into a local store through PostDao. storeResponse saves each received post and
  * then removes the ones flagged deleted. getAllPosts, getPosts and getPost read back from that
- * store rather than from the response. Both list readers sort by create date, newest first.
+ * store rather than from the response. Both list readers sort by create date, newest first by
+ * default, or oldest first after setOldestFirst(true).
  */
 package com.fennetor.model.managers;
 
@@ -34,6 +35,12 @@
 
     private Map<String, String> params = new HashMap<>();
 
+    /**
+     * When true, getAllPosts and getPosts return the oldest posts first; false (the default) keeps
+     * newest first.
+     */
+    private boolean oldestFirst = false;
+
     private PostDao mPostDao;
     private PreferencesManager preferencesManager;
 
@@ -56,6 +63,15 @@
      */
     public GetPostManager setParams(Map<String, String> params) {
         this.params = params;
+
+        return this;
+    }
+
+    /**
+     * Chooses the create-date order used by getAllPosts and getPosts; pass true for oldest first.
+     */
+    public GetPostManager setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
 
         return this;
     }
@@ -98,22 +114,7 @@
 
     public List<PostData> getAllPosts() {
         List<PostData> items = mPostDao.getAllSafe();
-        // Sorts by create date, newest first: with dates 100 and 200, compare(100, 200) returns 1,
-        // so 200 comes first; equal dates keep their order since Collections.sort is stable.
-        Collections.sort(items, new Comparator<PostData>() {
-            @Override
-            public int compare(PostData lhs, PostData rhs) {
-                long result1 = lhs.getCreateDate();
-                long result2 = rhs.getCreateDate();
-                if (result1 < result2) {
-                    return 1;
-                } else if (result1 > result2) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(items, createDateComparator());
 
         return items;
     }
@@ -124,22 +125,35 @@
         String firstTimeUserQuery = "SELECT * FROM table_post WHERE _id < " + id;
 
         List<PostData> items = mPostDao.getDataBySqlQuerySafe(firstTimeUserQuery, null);
-        Collections.sort(items, new Comparator<PostData>() {
+        Collections.sort(items, createDateComparator());
+
+        return items;
+    }
+
+    /**
+     * Sorts by create date, newest first by default: with dates 100 and 200, compare(100, 200)
+     * returns 1, so 200 comes first; after setOldestFirst(true) the result is negated and 100
+     * comes first. Equal dates return 0 either way and keep their order since Collections.sort is
+     * stable.
+     */
+    private Comparator<PostData> createDateComparator() {
+        final boolean ascending = oldestFirst;
+        return new Comparator<PostData>() {
             @Override
             public int compare(PostData lhs, PostData rhs) {
                 long result1 = lhs.getCreateDate();
                 long result2 = rhs.getCreateDate();
+                int order;
                 if (result1 < result2) {
-                    return 1;
+                    order = 1;
                 } else if (result1 > result2) {
-                    return -1;
+                    order = -1;
                 } else {
-                    return 0;
+                    order = 0;
                 }
+                return ascending ? -order : order;
             }
-        });
-
-        return items;
+        };
     }
 
     public PostData getPost() {
